Moving the pointer over a chart does more work than it needs to. Every move searches for an item under the cursor, even when no modifier key is held and no shortcut could apply, and hovering also snaps the point to the price grid when nothing uses it. Plain pointer movement should skip that work, while shortcuts, item precedence and erase highlighting behave exactly as today.

getShortcut answers one question: which configured click shortcut, if any, an event stands for. Today it starts with findItemAt(e) and looks at the modifier keys only afterwards. onHover calls it, so the lookup runs each time the pointer moves, and the usual case is a move with no key held. There the answer is NO_ACTION whether or not an item is found, so the lookup buys nothing. findItemAt is a hit test and probably walks the drawables of the pane, so its cost should grow with how much the user has drawn.

The item only matters as a veto on a shortcut that would otherwise apply. I therefore resolve the modifiers first, return NO_ACTION at once when none of the mapped combinations is held, and do the hit test last. The same reasoning covers a combination that the chart defaults map to NO_ACTION: there is nothing to veto, so the search is skipped as well. Remembering the last item found between events would be the other route, but figures move, get selected and disappear, so it would need invalidating. Reordering needs no state at all.

Take a move with no modifiers over a drawn line. The present code finds the line and returns NO_ACTION; the new code returns NO_ACTION without searching. With Shift held and getShiftClick() giving ERASE, both return NO_ACTION over an item and ERASE over empty space, and the hit test still runs because it decides the result. Ctrl with Alt is still tested before Ctrl alone, and Shift comes last, so Ctrl with Shift keeps giving the Ctrl mapping.

One case needs care: a mapping that is null. Today that yields NO_ACTION over an item and null elsewhere. I compare only against NO_ACTION before the hit test, so null still goes through it and both answers stay as they are. The chart defaults are now read even when an item lies under the pointer, which should be harmless if those getters are plain reads, as they probably are. It still has to be checked that no subclass overrides findItemAt and relies on it being called for every event.

onHover has a smaller version of the same waste. It calls alignToPriceGrid before it knows whether the mode is ERASE, yet the point is used only inside that branch. With Alt alone held, the snapped point is computed and dropped. Moving the call into the branch is safe because getShortcut takes the event and not the point, and findFigureAt still receives the snapped point. A test should count findItemAt calls through a subclass: none without modifiers, none for a combination mapped to NO_ACTION, one for Shift mapped to ERASE. It should also pin the results with and without an item, including the null mapping.

@@ -387,21 +387,25 @@
   /**
    * An item under the pointer wins over all shortcuts. Ctrl means Meta on macOS. Ctrl+Alt is
    * checked before Ctrl alone and Shift last, so Ctrl+Shift yields the Ctrl shortcut; each mapping
-   * comes from the chart defaults.
+   * comes from the chart defaults. This runs on every pointer move, so the item is looked up last
+   * and only when there is a shortcut for it to override.
    */
   public Enums.ClickShortcut getShortcut(MouseEvent e) {
-    if (findItemAt(e) != null)
+    boolean ctrl = (Util.isMacOSX() ? e.isMetaDown() : e.isControlDown());
+    Enums.ClickShortcut shortcut;
+    if (e.isAltDown() && ctrl)
+      shortcut = com.melsanex.platform.common.AppConfig.getChartDefaults().getCtrlAltClick();
+    else if (ctrl)
+      shortcut = com.melsanex.platform.common.AppConfig.getChartDefaults().getCtrlClick();
+    else if (e.isShiftDown())
+      shortcut = com.melsanex.platform.common.AppConfig.getChartDefaults().getShiftClick();
+    else
       return Enums.ClickShortcut.NO_ACTION;
 
-    boolean ctrl = (Util.isMacOSX() ? e.isMetaDown() : e.isControlDown());
-    if (e.isAltDown() && ctrl)
-      return com.melsanex.platform.common.AppConfig.getChartDefaults().getCtrlAltClick();
-    if (ctrl)
-      return com.melsanex.platform.common.AppConfig.getChartDefaults().getCtrlClick();
-    if (e.isShiftDown())
-      return com.melsanex.platform.common.AppConfig.getChartDefaults().getShiftClick();
-
-    return Enums.ClickShortcut.NO_ACTION;
+    // A null mapping still goes through the hit test, so an item turns it into NO_ACTION too.
+    if (shortcut != Enums.ClickShortcut.NO_ACTION && findItemAt(e) != null)
+      return Enums.ClickShortcut.NO_ACTION;
+    return shortcut;
   }
 
   /** A point in the tool's pixel space; the chart panes' toCoordinate gives a time/value Coordinate instead. */
@@ -454,8 +458,9 @@
    * Outside erase mode only the reference is cleared.
    */
   public void onHover(ChartGraph panel, Point2D p, MouseEvent e) {
-    p = alignToPriceGrid(e, panel, p);
     if (getShortcut(e) == Enums.ClickShortcut.ERASE) {
+      // Only the figure lookup needs the snapped point
+      p = alignToPriceGrid(e, panel, p);
       ChartFigure f = panel.findFigureAt(p);
       if (f == hoveredItem)
         return;
